The tickets filter screen drifts away from its options stream. A row stays on screen after a later emission no longer contains its item. A reused row also keeps the title, color and toggle handler from the emission that created it, so only its checked state is current. After every emission, the statuses and criteria containers should have rows only for the items in that emission, each with its current title, color, checked state and handler. Leave any other views in the containers alone. New rows, including returning ones, may still go at the end.

The collector treats the first emission and all later ones differently, although both describe the same thing, namely the complete set of filter options. When an id appears for the first time, a `TextFieldCheckable` is created, receives its tag, color, title and checked state, and is added to the container with a `FilterToggleListener`. When the id appears again, the row is found by tag and only `setChecked` runs. When the id stops appearing, nothing happens at all, because the loop visits only the items that are present.

That gives two separate defects. The first is leftover rows: the file comment itself says that rows are added but never removed. The second is outdated rows: `setColor` and `setTitle` sit in the `also` block that runs only for a new view, and `onChecked` is assigned only under `v == null`. The listener therefore holds the `viewItem` from the emission that created the row, however many emissions follow.

The listener matters most, because its effect is not visible on screen. `FilterToggleListener` receives the item and the fragment, and it probably uses the item to tell the model what was toggled. If the model emits fresh item objects, a tap on a reused row acts on an object that is no longer current. A leftover row is worse, since a tap on it refers to an option that the stream no longer offers.

Take a status item with id A, title "Open" and `isChecked` false, followed by an emission where A has the title "Opened" and `isChecked` true. Under the present code the row becomes checked but still reads "Open", and its listener still holds the first item. Under the new code the same view is reused, reads "Opened", is checked, and its listener holds the second item.

Now take a first emission with statuses A and B, and a second one with only B. Today `llStatuses` ends up with rows for both A and B, because nothing visits A in the second pass. In the new code the ids collected for statuses in the second pass are just B, so the row tagged A is taken out after the loop and the row for B stays in place as the same view.

The simplest way to get there would be to clear both containers on each emission and build everything again. I decide against it. The present code deliberately finds and reuses rows by tag, and since toggling a filter probably causes a new emission, a rebuild would destroy the view the user has just tapped. It would also wipe out any other children that the layout places in `llStatuses` or `llCriteria`. Moving the screen to a recycling list with diffing would solve the same problem, but it would mean changing the layout and the binding, which is far more than this needs.

So I keep the lookup by tag and put the per-item values into one function, `bindRow`, which both branches call for new and reused rows alike. It sets color, title and checked state, then the listener. In the values they put into a row, the branches differ only in the first listener argument, 0 for statuses and 1 for criteria, so that value is passed in. What remains in the `also` block is what really belongs to creation: the tag and the layout params.

The order inside `bindRow` is deliberate. Today a new row gets its checked state before it has a listener, so the first `setChecked` cannot reach a `FilterToggleListener`. I keep that by assigning `onChecked` last. For a reused row, `setChecked` still runs while the previous listener is attached, exactly as it does now, so I introduce no new callback there. Whether `setChecked` calls `onChecked` at all still has to be checked in `TextFieldCheckable`, but this order is no worse than the present one in either case.

One small shift is that a new row now receives its listener just before `addView` rather than just after it. I see no reason for that to matter, because adding the view to its parent does not toggle it, and the checked state has already been set by then.

For removal I need the ids of the current emission per container, so each branch records `viewItem.id` in its own set. Two sets rather than one shared set handle an item that keeps its id but changes `isStatus`. With one set, the id would count as present and the old row would survive in the wrong container. With two, the item gets a row in the new container and the old row goes. The sets hold `Any?` because they are compared with `View.tag`, which can be any object.

The removal has to be careful about what it touches. It only considers children that are `TextFieldCheckable` and have a non-null tag missing from the set. A header, a divider or an untagged checkbox from the layout therefore stays. The matching children are copied into a list before any of them is removed, because `children` is a lazy sequence over the live container, and removing views while iterating over it would shift the indexes and skip some.

An emission without any `CheckboxFieldItem` now empties both groups of rows, where today it leaves them untouched. That is the correct reading of a stream that carries the whole option set, but if the model emits an empty list while loading, the rows will disappear until the next emission, so this should be checked in the model. Order is also worth stating: new rows are still appended, so an option that is dropped and later returns appears at the end, not in its earlier place. If two items in one container share an id, they still share one row, and now the later item supplies its title, color and listener as well as its checked state.

The caller needs no change. The fragment launches `FiltersViewObserver(...).observe(this)` in its view scope, and the constructor and the `observe` signature stay as they are. The new functions are private. The file comment, and the notes about values that are set only at creation, do have to be rewritten, because they would otherwise describe the old behaviour.

A test should feed successive emissions and look at the containers. It should pin down that a dropped id loses its row, that a surviving id keeps the same view instance with the new title, color and checked state, and that toggling it uses the latest item. It should also cover an item that moves from statuses to criteria, an emission with no checkbox items, and an untagged child in `llCriteria` that must survive all of this.

@@ -2,8 +2,9 @@
  * Builds and updates the checkbox rows of the tickets filter screen from the fragment model's
  * `options` stream. On each emission, every `CheckboxFieldItem` is routed to the statuses or the
  * criteria container. An existing row is matched by its tag, which holds the item id. A new
- * `TextFieldCheckable` is created only when no row has that tag. Rows are added but never removed
- * here, so the containers keep rows for ids that a later emission drops.
+ * `TextFieldCheckable` is created only when no row has that tag. Every row, new or reused, gets the
+ * current values of its item, and rows whose ids are missing from the emission are removed. New
+ * rows go to the end of their container, so the order of existing rows does not change.
  */
 package ai.doma.master_feature_tickets.presentation.filter.view
 
@@ -14,6 +15,7 @@
 import app.ui.list.CheckboxFieldItem
 import androidx.appcompat.widget.LinearLayoutCompat
 import android.util.Log
+import android.view.ViewGroup
 import androidx.core.view.children
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,6 +36,10 @@
              val params = LinearLayoutCompat.LayoutParams(
                  LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                  fragment.requireContext().dpToPx(48))
+             // Ids seen in this emission, kept per container, so that an item that changes its
+             // `isStatus` also loses its row in the old container.
+             val statusIds = mutableSetOf<Any?>()
+             val criteriaIds = mutableSetOf<Any?>()
              // Items of any other type in the emission are skipped.
              viewItems.filterIsInstance<CheckboxFieldItem>().forEach { viewItem ->
                  DebugLog.log(scope::class.java.simpleName, "", "BUG_FIX_APP-3350: viewItems $viewItem")
@@ -42,6 +48,7 @@
                  when (viewItem.isStatus) {
                      true  -> {
                          val parent =  fragment.vb.llStatuses
+                         statusIds.add(viewItem.id)
                          // Reuse the view already added for this item, if any
                          val v = parent.children.firstOrNull { it.tag == viewItem.id }?.let {
                              Log.d("${scope::class.java.simpleName}",
@@ -60,20 +67,13 @@
 
                              it.tag = viewItem.id
                              it.layoutParams = params
-                             it.setColor(viewItem.color)
-                             it.setTitle(viewItem.title)
-
                          }).apply {
-                             // The checked state is pushed on every emission, for reused and new
-                             // rows alike. Color and title are set only when a row is created, so
-                             // later changes to them do not show.
-                             setChecked(viewItem.isChecked)
+                             // All values are pushed on every emission, for reused and new rows
+                             // alike. Only the tag and the layout params belong to creation.
+                             bindRow(this, viewItem, 0)
                              if(v == null)
                              {
                                  parent.addView(this)
-                                 // The listener is attached only at creation, so it keeps the
-                                 // `viewItem` from that first emission.
-                                 this.onChecked = FilterToggleListener(0, viewItem, fragment)
                              }
 
 
@@ -84,6 +84,7 @@
                      false ->{
 
                          val parent =  fragment.vb.llCriteria
+                         criteriaIds.add(viewItem.id)
                          // Reuse the view already added for this item, if any
                          val v = parent.children.firstOrNull { it.tag == viewItem.id }?.let {
                              Log.d("${scope::class.java.simpleName}",
@@ -99,17 +100,12 @@
 
                              it.tag = viewItem.id
                              it.layoutParams = params
-                             it.setColor(viewItem.color)
-                             it.setTitle(viewItem.title)
-
                          }).apply {
-                             setChecked(viewItem.isChecked)
+                             // Same rule as for statuses, with 1 as the listener's first argument.
+                             bindRow(this, viewItem, 1)
                              if(v == null)
                              {
                                  parent.addView(this)
-                                 // Same rule as for statuses, with 1 as the listener's first
-                                 // argument.
-                                 this.onChecked = FilterToggleListener(1, viewItem, fragment)
                              }
 
 
@@ -122,6 +118,32 @@
                  }
              }
 
+             removeStaleRows(fragment.vb.llStatuses, statusIds)
+             removeStaleRows(fragment.vb.llCriteria, criteriaIds)
         }
      }
+
+     /**
+      * Pushes the current values of [viewItem] into [row]. The listener is assigned last, so a new
+      * row has none yet while its first checked state is set. [group] is the first
+      * `FilterToggleListener` argument.
+      */
+     private fun bindRow(row: TextFieldCheckable, viewItem: CheckboxFieldItem, group: Int) {
+         row.setColor(viewItem.color)
+         row.setTitle(viewItem.title)
+         row.setChecked(viewItem.isChecked)
+         row.onChecked = FilterToggleListener(group, viewItem, fragment)
+     }
+
+     /**
+      * Removes the item rows of [parent] whose tag is not in [ids]. Untagged children and views of
+      * other types are not item rows and stay.
+      */
+     private fun removeStaleRows(parent: ViewGroup, ids: Set<Any?>) {
+         // `children` reads the live container, so the matches are copied before any removal.
+         parent.children
+             .filter { it is TextFieldCheckable && it.tag != null && it.tag !in ids }
+             .toList()
+             .forEach { parent.removeView(it) }
+     }
 }
